The method that turns geocoder matches into search results is hard to follow. Joining an address's lines into a summary is nested inside the loop over addresses, under a bounds check, a second try block and another loop, while the results are collected by hand in a mutable list. Please simplify it so the conversion of addresses reads at a glance and the summary rules stand on their own. This is a pure cleanup: summaries, ids, result order and the empty list on failure must all stay exactly as they are today.

The present code does two jobs at once inside `addresses?.forEach`. It walks the geocoder's addresses and fills `output`, and for each address it also assembles `strSummary` from the individual address lines. The second job sits under an `if (maxLine >= 0)`, then a `try`, then a `for`, so the innermost `append` is five levels deep inside the outer `try`. Someone who only wants to know how an `Address` becomes a `SimpleSearchResultModel` has to read past all of that first.

Two parts of this structure carry no weight. The `maxLine >= 0` check guards a loop over `0..maxLine`, but in Kotlin `0..-1` is an empty range, so the loop already does nothing when `maxAddressLineIndex` is -1. The `output` list, the null-safe `forEach` and the final `output.add(result)` together spell out a plain one-to-one mapping, which the standard library expresses directly.

I move the line joining into a private function, `joinAddressLines`, which takes an `Address` and returns a `String`. It depends on nothing else in the method, so the boundary is natural. The remaining loop becomes `addresses.orEmpty().map { addr -> ... }`, whose last expression is the constructed model. The intermediate `result` variable then has no purpose, and `joinAddressLines(addr)` takes the place of `strSummary.toString()` among the constructor arguments.

The tempting shorter version of the join is `mapNotNull` followed by `joinToString(", ")`, but it is not equivalent. The present loop adds a separator only when the summary is already non-empty. For the lines "" and "Springfield" it therefore gives "Springfield", whereas `joinToString` would give ", Springfield". The inner `catch` also keeps whatever lines were read before a failure, and an eager `mapNotNull` would lose them. I keep the `StringBuilder` loop with its own `try` so that neither rule shifts during what is meant to be a cleanup.

An ordinary example shows the join is unchanged. With the lines "1 Main St", null and "Springfield", `maxAddressLineIndex` is 2. Today the loop appends "1 Main St", skips the null through `continue`, then appends ", " and "Springfield", giving "1 Main St, Springfield". In `joinAddressLines` the same three indices are visited with the same skip and the same separator test, so the string is identical. For an address with no lines, the index is -1: today the `if` is false and the summary is "", and in the new function the range is empty and the summary is again "".

The handling of a null list also holds. Today a null `addresses` skips the `forEach` and the method returns an empty `output`. With `orEmpty()` the null becomes an empty list, and mapping that gives an empty list too. I prefer `orEmpty().map` to `addresses?.map { ... } ?: emptyList()` because it has one path instead of two, and the successful return is always a list freshly built by `map`, as `output` is now.

The failure behaviour needs care, because the mapping runs inside the outer `try`. If building the second of three results throws, for instance while reading its coordinates, the exception leaves `map` before anything is returned. The existing `catch` logs "Call to geocoder failed" and control reaches `return emptyList()`. Today the partly filled `output` is discarded in the same way. The comment describing this talks about addresses having been added, which no longer fits, so I reword it and place it above the mapping, together with the note about the null list.

The ids need a check as well, since `SearchProvider.ID_GENERATOR` is shared between providers. `map` on a list is eager and goes in list order, so each address still draws exactly one number, in the same sequence as before. If the counter stands at 7 and two addresses come back, they become "geocode7" and "geocode8" under both versions. The summary is now computed just after its id is drawn rather than just before, but the join never touches the counter, so no id changes. I would not make this a lazy sequence, because that could move both the counter and any exception outside the `try`.

Nothing outside this class has to follow. The new function is private, and the injection code creates the provider through its no-argument constructor, which is untouched. The comments on null lines and on the -1 index move along with the logic they explain, so the rules are stated where they apply.

A test should pin the summaries for three addresses: one with a null in the middle, one with no lines and one that starts with an empty line. It should also check that a null list gives no results, that several addresses keep their order with increasing ids, and that a failure on a later address yields an empty list rather than a partial one. The leading empty line matters most, because it is the case a later switch to `joinToString` would silently change.

@@ -53,54 +53,50 @@
             }
 
             val addresses: List<Address>? = geocoder.getFromLocationName(searchOptionsModel.query, 3)
-            val output = arrayListOf<SearchResult>()
-
-            // A null list from the geocoder leaves output empty, so an empty list is returned.
-            addresses?.forEach { addr ->
-                val strSummary = StringBuilder()
-                val maxLine = addr.maxAddressLineIndex
-                // maxAddressLineIndex is -1 when the address has no lines, which leaves the
-                // summary empty.
-                if (maxLine >= 0) {
-                    try {
-                        for (i in 0..maxLine) {
-                            // Null lines are skipped; for example lines "1 Main St", null,
-                            // "Springfield" give "1 Main St, Springfield".
-                            val addressLine = addr.getAddressLine(i) ?: continue
-                            if (strSummary.isNotEmpty()) {
-                                strSummary.append(", ")
-                            }
-                            strSummary.append(addressLine)
-                        }
-                    } catch (e: Exception) {
-                        // keep whatever address lines were read before the failure
-                    }
-                }
-
+            // A null list from the geocoder gives an empty list. An exception for any address
+            // discards the results built so far, because control reaches the empty list below.
+            return addresses.orEmpty().map { addr ->
                 // The counter is shared by every provider, so ids stay unique across providers;
                 // for example a value of 7 gives row id "geocode7" and numeric id 7.
                 val nextId = SearchProvider.ID_GENERATOR.getAndIncrement()
                 val rowId = "geocode$nextId"
-                val result = SimpleSearchResultModel(
+                SimpleSearchResultModel(
                     rowId,
-                    strSummary.toString(),
+                    joinAddressLines(addr),
                     Point.fromLngLat(addr.getLongitude(), addr.getLatitude()),
                     SearchResult.SearchResultType.Geocode,
                     ElementType.ADDRESS.iconResourceId,
                     null,
                     nextId
                 )
-
-                output.add(result)
             }
-
-            // An exception after some addresses were added discards them all, because control
-            // falls through to the empty list below.
-            return output
         } catch (e: Exception) {
             LOGGER.error("Call to geocoder failed", e)
         }
 
         return emptyList()
     }
+
+    /**
+     * Joins the lines of an address with ", ". Null lines are skipped; for example lines
+     * "1 Main St", null, "Springfield" give "1 Main St, Springfield".
+     */
+    private fun joinAddressLines(addr: Address): String {
+        val summary = StringBuilder()
+        // maxAddressLineIndex is -1 when the address has no lines, which makes the range and
+        // therefore the summary empty.
+        val lineIndices = 0..addr.maxAddressLineIndex
+        try {
+            for (i in lineIndices) {
+                val addressLine = addr.getAddressLine(i) ?: continue
+                if (summary.isNotEmpty()) {
+                    summary.append(", ")
+                }
+                summary.append(addressLine)
+            }
+        } catch (e: Exception) {
+            // keep whatever address lines were read before the failure
+        }
+        return summary.toString()
+    }
 }
